If a rewarded video fails while it is already on screen, the app is never told that the ad has gone away. Today a display error only cancels the timer, clears the suppression state and writes a log line. The listener gets no close callback, so a game paused for the ad can wait forever. No replacement ad is loaded either. A failure during playback should end the ad the same way a normal close does: the app hears about it exactly once, and the next ad starts loading. Errors before the ad has opened should behave as they do now.

Each callback in this listener pushes state into the shared ad manager. When `onAdClosed` fires, it reports an event and logs. It then clears `loadSuppressed`, calls `listener.onAdClose()`, cancels the timeout and calls `loadNextAd()`. `onAdError` does only part of that. It cancels the timeout, clears `loadSuppressed` and writes to `Log.v` with the error code and message. It never touches the app listener or the loading of the next ad. When the SDK raises an error after the video has opened or made an impression, the app is left with no close callback. The slot also stays empty until something else happens to trigger a load.

To fix this, I need to know whether the ad was actually showing when the error arrived. That is the only time it makes sense to report a close. An error before `onAdOpened` or `onAdImpression` is really a failure to show. The app never saw the ad, so it should not get a close callback, and that path should stay as it is. I will add an `adShowing` flag to the listener. It is set in both `onAdOpened` and `onAdImpression`, because some SDK paths may fire only one of them. It is cleared when the ad closes.

The second issue is duplicate callbacks. After reporting an error, the SDK may still call `onAdClosed`. If both paths notify the app and both call `loadNextAd()`, the app sees two closes and the manager may start two loads. So I will add a `closeDelivered` flag. Whichever path runs first sets it and does the work. If `onAdClosed` runs after the error path has already handled the close, it still reports its event, logs, clears `loadSuppressed` and cancels the timeout, as today. It then returns before notifying the listener or loading again. A plain close with no earlier error finds `closeDelivered` false, so it behaves exactly as it does now.

I could push this into the ad manager instead, for example by tracking "showing" there. But the manager is shared state, and this listener is created per rewarded ad: the load listener makes a new `RewardVideoInteractionListener` when it attaches it to the rewarded ad. Keeping the flags on the instance means every new ad starts with `adShowing` and `closeDelivered` both false. That scopes the state to one display with no reset logic. This probably holds as long as a fresh instance is made per loaded ad, which the attach call suggests.

In the error path, `cancelTimeout()` and `loadSuppressed = false` already run at the top of the method, before the log line. So the new branch only needs to set both flags, call `listener.onAdClose()` if a listener is set, and call `loadNextAd()`. I am keeping the null check on `listener` in the same form the other callbacks use. I am deliberately not adding a new listener method for "failed during playback". The existing close callback is what apps already handle to resume, and a new method would force every implementer to change.

Example one: the sequence opened, impression, then error with some code and message. Today the result is a log line, with `loadSuppressed` false and the timer cancelled. `onAdClose` is never called and no load starts. With the new lines, the same log line appears, then `onAdClose()` is called once and `loadNextAd()` runs. If the SDK then calls `onAdClosed` as well, the event is still reported and the timer cancelled. There is no second `onAdClose()` and no second load.

Example two: an error arrives with no earlier open or impression. `adShowing` is false, so the new branch is skipped. The outcome is the same as today: timer cancelled, suppression cleared, log written, nothing else.

A test should pin down four things. First, open then error produces exactly one `onAdClose` and one `loadNextAd`. Second, open, error, then close still produces exactly one of each. Third, a bare error without open produces neither. Fourth, an ordinary open then close keeps today's single close and single load. Rewards and clicks are untouched by all of this, since `onAdRewarded` and `onAdClicked` do not read either flag.

@@ -8,6 +8,10 @@
 
 class RewardVideoInteractionListener implements RewardAdInteractionListener {
     final RewardVideoLoadListener loadListener;
+    // 广告是否已开始展示（已打开或已曝光）
+    private boolean adShowing = false;
+    // 是否已向监听器通知过关闭（防止重复通知）
+    private boolean closeDelivered = false;
 
     RewardVideoInteractionListener(RewardVideoLoadListener loadListener) {
         this.loadListener = loadListener;
@@ -34,6 +38,15 @@
         loadListener.adManager.logIfDebug(AdManager.TAG, StringDecoder.decode(new byte[]{}, ""));
         // 将loadSuppressed设置为false
         loadListener.adManager.loadSuppressed = false;
+        // 展示结束
+        adShowing = false;
+        // 若播放出错时已通知过关闭，则不再重复通知和加载
+        if (closeDelivered) {
+            // 取消定时器
+            loadListener.adManager.cancelTimeout();
+            return;
+        }
+        closeDelivered = true;
         // 如果设置了监听器
         if (loadListener.adManager.listener != null) {
             // 通知监听器广告已关闭
@@ -53,6 +66,18 @@
         loadListener.adManager.loadSuppressed = false;
         // 打印日志
         Log.v(AdManager.TAG, StringDecoder.decode(new byte[]{}, "") + adError.getCode() + StringDecoder.decode(new byte[]{}, "") + adError.getMessage());
+        // 若广告在展示过程中出错，视为关闭：通知监听器并加载下一个广告
+        if (adShowing && !closeDelivered) {
+            adShowing = false;
+            closeDelivered = true;
+            // 如果设置了监听器
+            if (loadListener.adManager.listener != null) {
+                // 通知监听器广告已关闭
+                loadListener.adManager.listener.onAdClose();
+            }
+            // 加载下一个广告
+            loadListener.adManager.loadNextAd();
+        }
     }
 
     @Override
@@ -61,6 +86,8 @@
         loadListener.adManager.reportEvent(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), loadListener.adManager.slotId, StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), 0.0d, "", "", StringDecoder.decode(new byte[]{}, ""), loadListener.adManager.slotId);
         // 将loadSuppressed设置为true
         loadListener.adManager.loadSuppressed = true;
+        // 标记广告已开始展示
+        adShowing = true;
         // 如果设置了监听器
         if (loadListener.adManager.listener != null) {
             // 通知监听器广告已展示
@@ -70,6 +97,8 @@
 
     @Override
     public void onAdOpened() {
+        // 标记广告已开始展示
+        adShowing = true;
         // 打印日志
         loadListener.adManager.logIfDebug(AdManager.TAG, StringDecoder.decode(new byte[]{}, ""));
     }
